Counts can only move one step at a time. Merging stored counts into a key already held repeats single increments, so a large stored number means a very long loop, and a count past the int maximum wraps negative, onto the value reserved for errors. Counts should be raisable and lowerable by any positive amount, and one collection should be addable to, or removable from, another. Totals should stop at the int maximum. Stored entries with an empty key, or without a positive count, should no longer become keys when merged. Single-step calls and the stored format stay as they are.

The collection knows two movements today: increment adds one and decrement takes one off. Raising a held count in the merge is built on increment, and the strain shows most in that merge from a JSON object. When a key is already held, that method wraps the stored number in an AtomicInteger and then calls increment once per unit in a for loop. The result is right for small numbers, but the work grows with the size of the count instead of with the number of keys.

Take a collection that holds 2 for "a" and receives 3 for "a". The present loop runs three times and ends at 5. If the stored number is 2000000000, the loop runs two billion times to reach 2000000002, a sum that a single addition gives. The data comes from text that was saved earlier, so one damaged or inflated value is enough to stall whichever thread does the merge.

The second weakness is the upper end. The last line of increment is a plain incrementAndGet, which wraps at Integer.MAX_VALUE. The next value is Integer.MIN_VALUE, and that is exactly what ERROR is defined as. The comment on ERROR promises that increment never produces this value, so the promise is false at that one point. It is unlikely to be reached by single steps, but once amounts can be added in bulk it becomes much easier to hit, so I want to settle it in the same piece of work.

The third is an inconsistency inside the merge. For a key that is already held, a stored value of 0 or below changes nothing, because the loop never runs. For a new key, the same value is put straight into the map. The comment there admits that a non-numeric value, which optInt turns into 0, enters as a key with no occurrences. The new-key branch also bypasses the empty-string check in increment, so an empty key can enter from JSON though it cannot enter any other way.

All three point to the same missing primitive: adding an amount. I give increment and decrement a second form that takes a count, and make the existing single-argument methods call it with 1. One alternative is to fix only the merge by calling addAndGet on the held counter there. That removes the loop, but it leaves the overflow and the split between new and held keys, and it puts a second copy of the adding rules beside increment. With the amount form in place, the merge becomes one call per key and both branches disappear.

For increment by an amount, the order of checks matters. A null or empty string still reports 0 first, as it does now. Then a count of 0 or below returns the current count without touching the map, so it can never create a key. A missing key gets a fresh counter holding the whole amount. For a held key I compare the current value with Integer.MAX_VALUE minus the amount, since computing the sum first would overflow before I could test it. Holding 2000000000 and merging another 2000000000 ends at -294967296 under the present loop; with the cap it ends at 2147483647.

I could write the capped sum with a plain get followed by set, but the present line is an atomic incrementAndGet, and the counters are handed out to callers as live objects. Swapping an atomic step for two separate ones would quietly weaken it. A compareAndSet loop keeps the update of a single counter atomic and nearly always passes on the first try. AtomicInteger also has updateAndGet, but on Android that depends on the API level, and I would rather not rest on a minimum version I still have to check. None of this makes the map itself safe for concurrent use, and I do not claim that it does.

Decrement by an amount follows the existing rule with 1 replaced by the count. A missing key still returns ERROR, whatever the amount. A count of 0 or below returns the held value unchanged, which mirrors increment. If the held value is no greater than the amount, the key is removed and the result is 0. So taking 2 from 5 returns 3, and taking 7 from 5 returns 0 and drops the key. With an amount of 1 the comparison is the same executions <= 1 as today, so a count of 2 still returns 1 and a count of 1 still removes the key.

With both primitives available, working with whole collections is short. PendingTracksSender keeps one collection of pending tracks and another of those in flight, and subtracts one count from the other while it walks the entries. That is the kind of pairing where folding one collection into another, or taking it out again, is a natural operation. I add a putAll overload for another collection and a removeAll as its opposite. Keys that removeAll does not find are skipped, because decrement merely returns ERROR for them and changes nothing.

Both walk the result of getAll, which is a new HashSet built from the entry set, so removing keys during the walk is safe. That also covers a collection passed to itself: putAll doubles each count up to the cap, and removeAll empties it, since each amount is read before the counter moves.

The visible differences are confined to the edges. Merging "b" with 0 or "c" with "x" into a collection that lacks them creates two keys at 0 today; afterwards neither exists, so a later decrement on them returns ERROR instead of 0. The same goes for an empty key. I leave the writing side alone, so text saved earlier still reads back and new text keeps its form. The comments on ERROR, on the merge and at the top of the file have to match the new rules.

Tests should pin the single-step results first: 2 to 1, 1 to 0 with the key gone, and ERROR for a missing key. Then come the amounts, including zero and negative ones, and removal when the amount equals or exceeds the count. The cap needs a case that starts at Integer.MAX_VALUE and adds one, and the merge needs held, new, empty, zero, negative and non-numeric entries. A last pair should pass a collection to its own putAll and removeAll.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences of strings in a map from string to counter, and drops a key once its count
- * would fall to zero. It also converts the counts to and from a JSON object of keys and numbers,
- * so they can be stored and merged back.
+ * would fall to zero. Counts move by one or by any positive amount, and one collection can be added
+ * to or taken out of another. It also converts the counts to and from a JSON object of keys and
+ * numbers, so they can be stored and merged back.
  */
 package pl.lordator.lib.sponsoring.internal.utils;
 
@@ -24,7 +25,8 @@
 public class StringFrequencyCollection {
 
     /**
-     * decrement returns this for a key that is not present. increment never produces this value.
+     * decrement returns this for a key that is not present. increment stops at Integer.MAX_VALUE, so
+     * it never produces this value.
      */
     public static final int ERROR = Integer.MIN_VALUE;
     private static final String TAG = StringFrequencyCollection.class.getSimpleName();
@@ -32,18 +34,28 @@
     private Map<String, AtomicInteger> items = new HashMap<>();
 
     public int decrement(@NonNull String element) {
+        return decrement(element, 1);
+    }
+
+    /**
+     * Takes count occurrences off at once. A count of 0 or below changes nothing.
+     */
+    public int decrement(@NonNull String element, int count) {
         AtomicInteger current = items.get(element);
         if (current == null) {
             return ERROR;
         }
         int executions = current.get();
-        // A count of 1 or below leaves the map instead of reaching zero. For example, a count of 2
-        // returns 1, while a count of 1 returns 0 and removes the key.
-        if (executions <= 1) {
+        if (count <= 0) {
+            return executions;
+        }
+        // The key leaves the map instead of reaching zero. For example, taking 2 from a count of 5
+        // returns 3, while taking 5 or more returns 0 and removes the key.
+        if (executions <= count) {
             items.remove(element);
             return 0;
         }
-        return current.decrementAndGet();
+        return current.addAndGet(-count);
     }
 
     public int get(@NonNull String url) {
@@ -63,18 +75,34 @@
     }
 
     public int increment(@Nullable String url) {
+        return increment(url, 1);
+    }
+
+    /**
+     * Adds count occurrences at once. A count of 0 or below changes nothing, and a total that would
+     * pass Integer.MAX_VALUE stops there.
+     */
+    public int increment(@Nullable String url, int count) {
         // Null and empty strings are ignored and report 0.
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
+        if (count <= 0) {
+            return get(url);
+        }
         AtomicInteger atomicInteger = items.get(url);
         if (atomicInteger == null) {
-            atomicInteger = new AtomicInteger(1);
-            items.put(url, atomicInteger);
-            return 1;
-        } else {
-            return atomicInteger.incrementAndGet();
+            items.put(url, new AtomicInteger(count));
+            return count;
         }
+        int current;
+        int updated;
+        do {
+            current = atomicInteger.get();
+            // The room left is compared, because current + count itself could overflow.
+            updated = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        } while (!atomicInteger.compareAndSet(current, updated));
+        return updated;
     }
 
     public void putAll(@Nullable String jsonString) {
@@ -85,6 +113,24 @@
             putAll(new JSONObject(jsonString));
         } catch (JSONException e) {
             Log.e(TAG, "putAll " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Adds every count held by the other collection to this one.
+     */
+    public void putAll(@NonNull StringFrequencyCollection other) {
+        for (Map.Entry<String, AtomicInteger> entry : other.getAll()) {
+            increment(entry.getKey(), entry.getValue().get());
+        }
+    }
+
+    /**
+     * Takes every count held by the other collection off this one. Keys missing here are skipped.
+     */
+    public void removeAll(@NonNull StringFrequencyCollection other) {
+        for (Map.Entry<String, AtomicInteger> entry : other.getAll()) {
+            decrement(entry.getKey(), entry.getValue().get());
         }
     }
 
@@ -106,20 +152,10 @@
     public void putAll(@NonNull JSONObject jsonObject) {
         for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
             String key = iter.next();
-            // optInt gives 0 for a non-numeric value, so a new key can enter with a count of 0 or
-            // below.
-            int executions = jsonObject.optInt(key);
-            AtomicInteger atomicInteger = new AtomicInteger(executions);
-            if (items.containsKey(key)) {
-                // For a key that is already present, the stored count is added one increment at a
-                // time. For example, 2 held and 3 stored gives 5, and a stored value of 0 or below
-                // changes nothing.
-                for (int i = 0; i < atomicInteger.get(); i++) {
-                    increment(key);
-                }
-            } else {
-                items.put(key, atomicInteger);
-            }
+            // optInt gives 0 for a non-numeric value, and increment ignores empty keys and counts of
+            // 0 or below, so such an entry neither adds a key nor changes one. A positive count is
+            // added in one step. For example, 2 held and 3 stored gives 5.
+            increment(key, jsonObject.optInt(key));
         }
     }
 }
